When the USB reader does not come up, the app leaves no trace of why. The device search gives back nothing without saying what was attached, and opening returns the same false whether no device was set, the state was already ready, the system refused the connection, or the port threw an error. Failures while closing an old reader or setting line parameters vanish entirely. We want the system log to tell these cases apart, with the device's IDs and any exception included, and to record successful opens and detaches. Results and behaviour must stay exactly as they are.

The opening path has one visible result, a boolean, and at least four different ways of producing false. The outer condition `device != null && !deviceState.ready` fails for two unrelated reasons, `usbManager.openDevice` can hand back null, and an exception thrown by `open`, `setReady`, `bindReader` or `stopAll` lands in a catch that cleans up and says nothing. As far as I know, the application class sets `device` and only branches on that boolean, so the reason is already lost by the time control returns to it.

Two more failures disappear even when the result is true. An exception from closing the previous reader goes into an empty catch, and so does one from `setParameters(115200, 8, 1, 0)`. The second is the nastier one: the device is still marked ready and the method returns true, so a reader whose line settings were never applied looks perfectly healthy from outside. I keep that tolerance, because changing it would change results, but each of these catches should at least record its exception.

The search has the same gap. It compares each attached device with vendor 0xffff and product 0x0016 and returns null when nothing fits. Take one attached device with vendor 0x1234 and product 0x0016. Today the method returns null and nothing is written, exactly as with an empty bus. With the change it still returns null, but the log has a line naming the device passed over, with vid=0x1234 and pid=0x0016, followed by a line saying no matching device is attached. On an empty bus only that last line appears, so the two situations can be told apart.

I considered returning a reason from `openDevice`, or throwing, but callers depend on the boolean, and the need here is diagnosis, not a new contract. Android's own `Log` fits: it needs no set-up, takes the exception as a last argument and keeps the stack trace. A single tag for the class lets someone filter on this component. I also don't want to merge the cases into one generic "open failed" line before the final return, since that would keep precisely the ambiguity I am trying to remove.

For the two halves of the outer condition I add branches after the main block. The first tests `device == null` and mentions only that. This matters because the present condition short-circuits: with no device set, `deviceState` is never touched, and the new branch must not start touching it. The remaining branch can only mean that a device is set and the state is ready, so its message can say so directly. I log it at info level, because a second call while ready is refused by design and is not a fault.

When the connection comes back null, the most useful extra fact is whether the app holds permission for the device, since a missing grant and a device that has just been unplugged otherwise look alike. `usbManager.hasPermission(device)` answers that, and asking it shows no dialog. It runs only on the failing path, so a normal open gains no additional call to the USB service.

The catch around the opening steps covers more than `open`. `setReady(true)` runs before `bindReader` and `stopAll`, so if either of those throws, the reader is dropped and the connection closed while the state has probably already become ready. The next call would then be refused as already ready, with no reader published. I am not altering that here, because it is a behavioural question of its own, but I include the ready value in the error message. If `open` throws, the line should read ready=false; if `bindReader` throws, it should read ready=true, which explains the refusal that follows. The comment there mentions only `open`, so I widen it to match what the catch really handles.

The messages need a consistent way to name a device, so a small private helper formats the device name and both IDs as four-digit hex, the form in which the search compares them. A product ID of 0x16 therefore prints as 0x0016. The helper accepts null and says "no device", because `detach` can be called when nothing was set; logging must not turn that harmless call into a crash. In `detach` the message has to be written before the field is cleared, or it would always report no device.

Levels need some thought. The search lines are debug, since I have not checked how often the search runs, and if something polls it a warning per pass would drown the rest. Swallowed errors, a missing device and a refused connection are warnings, a failed open is an error, and successful opens and detaches are info. The comments that call errors ignored need new wording too, because they will be logged from now on.

A test should pin down that return values are unchanged in every branch: false with no device, false when ready, false on a null connection, false when `open` throws, and true even when `setParameters` throws. With a log capture it can also check that each case yields its own message and that the swallowed exceptions are attached. Plain JVM tests need the Android log class stubbed or shadowed, so any existing test setup for this class still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import com.quaroren.zima.message.DeviceState;
 import com.quaroren.zima.util.serial.UsbReader;
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 
 public class UsbDeviceManager {
+    private static final String TAG = "UsbDeviceManager";
+
     public UsbDevice device = null;
     public UsbManager usbManager;
 
@@ -60,10 +63,14 @@
             int vid = d.getVendorId();
             int pid = d.getProductId();
             if (vid == 0xffff && pid == 0x0016) {
+                Log.d(TAG, "findDevice: matched " + describe(d));
                 return d;
             }
+            // Every device passed over is logged, so an unexpected ID can be told from an empty bus.
+            Log.d(TAG, "findDevice: skipped " + describe(d));
         }
 
+        Log.d(TAG, "findDevice: no matching device attached");
         return null;
     }
 
@@ -73,25 +80,27 @@
         if (device != null && !deviceState.ready) {
             if (appContext.reader != null) {
                 try {
-                    // Any previous reader is closed with errors ignored. The field is then
+                    // Any previous reader is closed, and an error is only logged. The field is then
                     // overwritten below only if the connection opens.
                     appContext.reader.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "openDevice: closing the previous reader failed", e);
                 }
             }
 
-            // A null connection means the device could not be opened, and the method falls through
-            // to return false.
+            // A null connection means the device could not be opened. The else branch below logs
+            // it, and the method falls through to return false.
             this.connection = this.usbManager.openDevice(device);
             if (this.connection != null) {
                 appContext.reader = new UsbReader(device, connection);
                 try {
                     appContext.reader.open();
                     try {
-                        // A failure to set line parameters is ignored, and the device is still
+                        // A failure to set line parameters is only logged, and the device is still
                         // marked ready.
                         appContext.reader.setParameters(115200, 8, 1, 0);
                     } catch (Exception e) {
+                        Log.w(TAG, "openDevice: setting line parameters failed, continuing", e);
                     }
 
                     // The state is marked ready before the reader is bound and the controller's
@@ -100,22 +109,50 @@
                     appContext.bindReader();
                     deviceController.stopAll();
 
+                    Log.i(TAG, "openDevice: opened " + describe(device));
                     return true;
                 } catch (Exception e) {
-                    // If `open` throws, the reader is dropped and the connection closed, so no
-                    // half-open reader stays published.
+                    // The ready value tells a failure of `open` (false) from one in the steps
+                    // after the state was marked ready (true).
+                    Log.e(TAG, "openDevice: failed for " + describe(device)
+                            + ", ready=" + deviceState.ready, e);
+
+                    // If `open` or a later step throws, the reader is dropped and the connection
+                    // closed, so no half-open reader stays published.
                     appContext.reader = null;
                     this.connection.close();
                     this.connection = null;
                 }
+            } else {
+                // A missing permission is the usual suspect here, so it is reported as well.
+                Log.w(TAG, "openDevice: no connection to " + describe(device)
+                        + ", permission=" + this.usbManager.hasPermission(device));
             }
+        } else if (device == null) {
+            Log.w(TAG, "openDevice: no device set");
+        } else {
+            Log.i(TAG, "openDevice: already ready, not reopening " + describe(device));
         }
 
         return false;
     }
 
     public void detach() {
+        // Logged before the field is cleared, so the message still names the device.
+        Log.i(TAG, "detach: releasing " + describe(device));
         device = null;
         appContext.releaseResources();
     }
+
+    /**
+     * Returns the device name and both IDs in hex for log messages. Accepts null.
+     */
+    private static String describe(UsbDevice d) {
+        if (d == null) {
+            return "no device";
+        }
+
+        return String.format("%s (vid=0x%04x, pid=0x%04x)",
+                d.getDeviceName(), d.getVendorId(), d.getProductId());
+    }
 }
